An item without any price reports 0, exactly like an item that is free, so screens cannot tell the two apart. The tax amount carries float rounding residue, and anyone who needs the amounts for several pieces, or for a fractional quantity, has to multiply these figures and magnify the error. An item should be able to say whether it has a price, and give its price, price excluding tax and tax for a given quantity, computed in decimal. The single-piece tax should be decimal-exact too. A null first price entry should count as no price instead of failing. Other amounts stay as they are.

The four price methods, getPriceExclusiveTax, getPrice, getMaximumRetailPrice and getVat, all do the same thing today. Each fetches the price entries, checks that the list is not empty, reads from entry 0 and otherwise falls through to 0f. The rule that only the first price counts is therefore written out four times, and nothing else in these methods tells a caller whether that first entry exists.

That is the first gap. The comment in getPriceExclusiveTax already admits that 0f for a missing price cannot be told apart from a real zero price. A screen that wants to hide the price of an unpriced item, but show a free one as free, has no way to do so through these methods. It would have to go to the entry list itself and repeat the first-entry rule a fifth time.

The second gap is precision. getVat subtracts two floats, and its comment concedes that this can leave small residues. A residue in a single tax figure is mostly hidden by formatting, but it matters once the figure is multiplied, compared or summed. Items on a cart or list have quantities, so multiplying is the obvious next thing a caller does with these numbers.

A concrete case shows it. Take a first entry with price 12.99 and price excluding tax 10.39. The nearest floats are slightly off in opposite directions, so the present subtraction yields 2.5999994 instead of 2.6. A caller that multiplies that by three pieces gets 7.7999983 instead of 7.8. With decimal arithmetic the same entry gives 2.6 for one piece and 7.8 for three.

I want the first-entry rule in one place, so I start with a private getFirstPrice that returns the first entry or null. The public hasPrice is then simply whether that entry exists, and it cannot drift away from what the amount methods use. The four existing getters read through the same helper and keep their 0f fallback, because callers such as the product details screen read the maximum price straight into a float and rely on getting some number back.

I considered making the getters return a nullable value or a negative marker for a missing price. Either would settle the ambiguity, but a boxed return type invites null failures wherever a float is expected, and a negative marker would leak into any sum that does not know about it. A separate question beside unchanged return values is the compatible way to do it.

For the arithmetic I use BigDecimal, built from the text form of each float. That detail is the core of the fix: constructing a BigDecimal directly from the float would preserve the binary error exactly, and the subtraction would give the same 2.5999994 as before. Float.toString gives the shortest decimal that identifies the float, which for 12.99 is 12.99 again, so the calculation runs on the figures the price data most likely contained.

The results go back to float at the very end. The neighbouring getters all speak float, and a lone BigDecimal among them would force every caller into conversions. The last step does still round, but only once and to the float closest to the decimal answer, so 2.60 comes out as the same float that the literal 2.6f denotes.

The quantity is a float rather than an int. Some goods are probably sold by length, so 2.5 has to be a legal quantity, and callers holding an int can pass it without a cast. For the example entry, 2.5 gives a total price of 32.475. I deliberately do not round that to two decimals: how many decimals a currency has is a formatting matter, and this model has no business guessing it here.

The total tax must come from the decimal difference and not from getVat, or the figure would be rounded to float before the multiplication. I therefore put the difference into a small private method that returns a BigDecimal, used both by getVat for one piece and by the total. For three pieces of the example, 31.17 excluding tax plus 7.8 tax matches the total of 38.97. Each of the three is rounded to float separately, so a caller adding two of them in float can still see a tiny difference.

The edge cases are simple. An item with an empty price list answers false to hasPrice and 0 to every total, whatever the quantity. An item whose first entry has price 0 answers true and also totals 0, which is precisely the distinction that is missing now. A quantity of 0 gives 0, and a negative quantity gives a negative amount, which is what plain multiplication would do, so I see no reason to reject it.

One behaviour shifts at the margin. A list whose first element is null passes the present isEmpty check and then fails when its price is read. Because getFirstPrice hands back that null, the item now counts as having no price. I do not go on to the second entry in that situation, since that would quietly change the rule that only the first price is used.

BigDecimal also refuses text such as NaN or Infinity, so a non-finite price would throw in the tax calculation where float subtraction would pass it through. Prices like that are probably never delivered, and showing one as a tax amount would be wrong in any case, so I accept this instead of adding a second arithmetic path. The class description at the top also needs a word about the totals and the price check, and the remark about rounding residues in getVat has to go because it stops being true.

Tests should pin down the 12.99 and 10.39 entry with tax 2.6 for one piece and 7.8 for three, compared exactly and not with a tolerance that would hide the residue. They should also cover 125.0 and 100.0 still giving 25.0, a fractional quantity, and the contrast between no entry and a zero-priced entry in hasPrice. A list with two different entries should prove that all the amounts, old and new, still come from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as Gson parses it from JSON, with nested wrapper objects for prices,
  * measures, media, benefits, materials, fees and selection criteria. Most members expose those
- * parsed values as they are. A few derive display data: the first price entry feeds the price, tax
- * and maximum-price getters, and the colour comes from the selection-criteria value that lists
+ * parsed values as they are. A few derive display data: the first price entry feeds the price, tax,
+ * maximum-price and quantity-total getters and decides whether the item has a price at all, and
+ * the colour comes from the selection-criteria value that lists
  * this item's number. The measurement text is chosen by the app-wide metric setting. Identity
  * rests on the item number alone, which drives equals, hashCode and the persistable id alike.
  * Location, department, stock, display price, offer and time added can also be set after parsing
@@ -23,6 +24,7 @@
 import com.selravik.kompis.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -693,15 +695,37 @@
         return mItemMeasureReferenceTextMetric;
     }
 
+    /**
+     * Returns the price entry that all price getters are based on.
+     *
+     * @return The first price entry, or null if the item has no price.
+     */
+    private RetailItemCommPrice getFirstPrice() {
+        // The price-list wrapper is never null here.
+        List<RetailItemCommPrice> retailItemCommPrices = getRetailItemCommPriceList().getRetailItemCommPrice();
+
+        // Only the first price is used. If that entry is null the item counts as having no price;
+        // later entries are not tried.
+        return retailItemCommPrices.isEmpty() ? null : retailItemCommPrices.get(0);
+    }
+
+    /**
+     * Tells an item without a price apart from an item that costs nothing. The price getters
+     * return 0 for both.
+     *
+     * @return True if the item has a price, even if that price is 0.
+     */
+    public boolean hasPrice() {
+        return getFirstPrice() != null;
+    }
+
     public float getPriceExclusiveTax() {
 
-        // The price-list wrapper is never null here. When there are no entries the method returns
-        // 0f, which cannot be told apart from a real zero price.
-        List<RetailItemCommPrice> retailItemCommPrices = getRetailItemCommPriceList().getRetailItemCommPrice();
-
-        // Only the first price is used.
-        if (!retailItemCommPrices.isEmpty()) {
-            return retailItemCommPrices.get(0).getPriceExclusiveTax();
+        // When there is no price the method returns 0f; use hasPrice to tell that apart from a
+        // real zero price.
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            return firstPrice.getPriceExclusiveTax();
         }
 
         return 0f;
@@ -709,12 +733,10 @@
 
     public float getPrice() {
 
-        // Same first-entry rule as getPriceExclusiveTax, with 0f when there are no prices.
-        List<RetailItemCommPrice> retailItemCommPrices = getRetailItemCommPriceList().getRetailItemCommPrice();
-
-        // Only the first price is used.
-        if (!retailItemCommPrices.isEmpty()) {
-            return retailItemCommPrices.get(0).getPrice();
+        // Same first-entry rule as getPriceExclusiveTax, with 0f when there is no price.
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            return firstPrice.getPrice();
         }
 
         return 0f;
@@ -722,12 +744,10 @@
 
     public float getMaximumRetailPrice() {
 
-        // Same first-entry rule, with 0f when there are no prices.
-        List<RetailItemCommPrice> retailItemCommPrices = getRetailItemCommPriceList().getRetailItemCommPrice();
-
-        // Only the first price is used.
-        if (!retailItemCommPrices.isEmpty()) {
-            return retailItemCommPrices.get(0).getMaximumRetailPrice();
+        // Same first-entry rule, with 0f when there is no price.
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            return firstPrice.getMaximumRetailPrice();
         }
 
         return 0f;
@@ -735,16 +755,76 @@
 
     public float getVat() {
 
-        List<RetailItemCommPrice> retailItemCommPrices = getRetailItemCommPriceList().getRetailItemCommPrice();
-
-        // Only the first price is used.
-        if (!retailItemCommPrices.isEmpty()) {
-            // Tax is the first entry's price minus its price excluding tax, e.g. 125.0 - 100.0 =
-            // 25.0. Float arithmetic can leave small rounding residues.
-            return retailItemCommPrices.get(0).getPrice() - retailItemCommPrices.get(0).getPriceExclusiveTax();
+        // Same first-entry rule, with 0f when there is no price.
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            return calculateVat(firstPrice).floatValue();
         }
 
         return 0f;
+    }
+
+    /**
+     * Returns the price including tax for a quantity of this item. The result is not rounded to
+     * the decimals of any currency.
+     *
+     * @param pQuantity The quantity, which may be fractional for goods sold by length.
+     * @return The total price, or 0 if the item has no price.
+     */
+    public float getTotalPrice(final float pQuantity) {
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            return multiply(toDecimal(firstPrice.getPrice()), pQuantity);
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Returns the price excluding tax for a quantity of this item, not rounded to currency
+     * decimals.
+     *
+     * @param pQuantity The quantity, which may be fractional.
+     * @return The total price excluding tax, or 0 if the item has no price.
+     */
+    public float getTotalPriceExclusiveTax(final float pQuantity) {
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            return multiply(toDecimal(firstPrice.getPriceExclusiveTax()), pQuantity);
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Returns the tax for a quantity of this item, not rounded to currency decimals.
+     *
+     * @param pQuantity The quantity, which may be fractional.
+     * @return The total tax, or 0 if the item has no price.
+     */
+    public float getTotalVat(final float pQuantity) {
+        RetailItemCommPrice firstPrice = getFirstPrice();
+        if (firstPrice != null) {
+            // Multiplies the decimal tax, not the float from getVat, so it is rounded only once.
+            return multiply(calculateVat(firstPrice), pQuantity);
+        }
+
+        return 0f;
+    }
+
+    private static BigDecimal calculateVat(final RetailItemCommPrice pPrice) {
+        // Tax is the price minus the price excluding tax, e.g. 12.99 - 10.39 = 2.60.
+        return toDecimal(pPrice.getPrice()).subtract(toDecimal(pPrice.getPriceExclusiveTax()));
+    }
+
+    private static float multiply(final BigDecimal pAmount, final float pQuantity) {
+        return pAmount.multiply(toDecimal(pQuantity)).floatValue();
+    }
+
+    private static BigDecimal toDecimal(final float pValue) {
+        // Goes through the text form, so 12.99f becomes exactly 12.99. Building the decimal from
+        // the float itself would keep its binary rounding error.
+        return new BigDecimal(Float.toString(pValue));
     }
 
     public RetailItemTechnicalInformationSVG getRetailItemTechnicalInformationSVG() {
